When several trade flows are deleted together, a linked discount or pledge application can have its push flag reset even though one of its flows is refused deletion. The refused flow still exists, yet the application looks as if nothing had been pushed from it and may be pushed again. An application should have its flag restored only when none of the flows in the same batch that link to it is refused, whatever order the flows come in. Which flows are refused, the message shown, and deletions started from the application itself should stay as they are.

The validator handles the flows one after another. For each flow it gathers the linked cdm_discount_apply and cdm_pledge_apply records, sets ispushtradebill to false on them in memory, decides whether the flow has an error, and saves those records straight away when it has none. So the decision to write is made from one flow's point of view, at a moment when the remaining flows of the batch have not been looked at.

That is fine as long as an application belongs to exactly one flow. Nothing in the loop guarantees it. The link map gives a set of application ids per flow, and two flows can hold the same id. The flag lives on the application, not on the link, so one deletable flow is enough to clear it for every other flow of that application.

Take a batch of flows 1 and 2, both linked to pledge application 500. Flow 1 has no other source; flow 2 also has a further source type and raises the error. Under the present lines, flow 1 is checked first, application 500 is loaded, its flag is set to false and it is saved. Flow 2 then fails, its own copy of 500 is discarded unsaved, but the damage is done: flow 2 stays and 500 says it was never pushed.

Reversing the order does not help. With flow 2 first, its copy is dropped because hasError is true, and then flow 1 loads 500 again and saves it with the flag cleared. The existing comment about the save says that a flow with an error leaves its applications' flags alone, and that holds only for the copies this flow loaded, not for the applications themselves.

The cause is therefore the timing and the scope of the write. What I need is to finish the verdict for every flow first, and only then decide per application. During the loop I keep just ids: each flow collects its application ids by entity name, and once its verdict is known they go into one of two batch-wide maps, one for flows that may go and one for flows that stay.

After the loop, I take the ids from the first map, remove any that also appear in the second under the same entity name, and load, reset and save what is left. For the batch above, the released side holds 500 and the kept side holds 500, so the difference is empty and nothing is written. Both orders give the same two sets, so the order of the flows no longer matters.

A second example shows that the normal case is unaffected in outcome. Flow 1 links to discount application 300 and flow 3 links to 301, neither with an error. Today that is one load and one save per flow. With the new lines both ids sit under cdm_discount_apply, the kept map has no entry for it, and 300 and 301 are loaded and saved together with the flag false.

I consider a smaller alternative: keep the loaded objects in a list for the whole batch and save the list at the end. That postpones the write but does not by itself answer which objects a refused flow shares, and a shared application would be in the list twice as separate copies. Working with ids in sets removes the duplicates for free and avoids loading applications that end up being kept.

Another alternative is to refuse flow 1 as well when flow 2 fails. That would change which deletions are allowed, and flow 1 has no reason of its own to be blocked. Leaving the flag set while one flow of the application remains matches the meaning I read from the code, where a cleared flag goes with the flow being deleted.

The two entity types keep separate sets because an id is only meaningful together with its entity name; a discount application and a pledge application with the same number must not cancel each other out. I also save per type rather than in one mixed array. At present a flow linked to both kinds puts both into a single save call, but spread over a whole batch such mixing would become common, and I would rather not lean on the save helper handling it.

The isFromApply path must not move. The test on that variable stays in front of the collection, so when it is set no id is collected, both batch maps remain empty and nothing is loaded or saved. The removal of the two keys from the source map also stays where it is, so a linked application still does not count towards the error.

There are a few edges to get right. The ids are copied into sets that the validator owns, so subtracting the kept ones does not alter the sets the link lookup returned. If nothing remains after the subtraction, the query is skipped, and if the query finds no records, the save is skipped, as the present check for an empty list does. One side effect is worth knowing: if the lookup for a later flow throws, no flag has been written for the earlier ones, whereas today those are already saved.

What this does not cover is a flow outside the batch that is linked to the same application, or a flow refused by some other check of the operation. Neither is known inside this loop, and today's code ignores them too. Whether the platform probably needs a later hook for that is a separate question, so I keep to what the validator itself can decide. The header and the nearby comments describe a save per flow and have to be reworded to fit.

A test should pin the shared application in both orders: one refused flow and one allowed flow on application 500, with the flag still true afterwards and exactly one error. Beside it belong a batch where both flows are allowed and the flag ends up false, a batch where the refused flow links to a different application so that only the other one is reset, a discount and a pledge application with equal ids of which only one is kept, and a run with isFromApply present where no application is saved at all.

@@ -2,15 +2,16 @@
  * Decides whether a trade flow may be deleted by looking up its upstream source bills through the
  * BOTP link helper, one flow at a time. Receivable and payable bills are dropped from the result.
  * Linked discount and pledge applications are also dropped, and unless the call came with the
- * isFromApply variable, they are loaded with their push flag reset. An error is raised only if
+ * isFromApply variable, their ids are noted for a push flag reset. An error is raised only if
  * other source types remain and the flow's own fields show a non-CAS source that was not generated
- * by a reject-refund or repay. The reset applications are saved during validation, bill by bill,
- * only when that bill raised no error.
+ * by a reject-refund or repay. Once every flow is checked, the noted applications are reset and
+ * saved, except those that a flow with an error in the same batch is linked to as well.
  */
 package kd.tmc.cdm.business.validate.tradebill;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,10 @@
 		if(EmptyUtil.isNoEmpty(variablesMap) && variablesMap.containsKey("isFromApply")){
 			isFromApply = true;
 		}
+		// Application ids by entity name, gathered over the whole batch: those linked to a flow that
+		// may be deleted, and those linked to a flow that stays. One application can be in both.
+		Map<String, Set<Long>> releasedApplyIds = new HashMap<>(4);
+		Map<String, Set<Long>> keptApplyIds = new HashMap<>(4);
 		for (ExtendedDataEntity data : dataEntity) {
 			DynamicObject dy = data.getDataEntity();
 			Map<String, Set<Long>> botpMap = new HashMap<>(16);
@@ -84,21 +89,15 @@
 				botpMap.remove("cdm_payablebill");
 			}
 			Set<Long> pkValues;
-			List<DynamicObject> applyBills = new ArrayList<>();
+			// Applications linked to this flow; where they go depends on the verdict below.
+			Map<String, Set<Long>> flowApplyIds = new HashMap<>(4);
 			boolean hasError = false;
 			// The key is removed whether or not the flag is reset, so a linked discount
 			// application alone never triggers the error.
 			if (botpMap.containsKey("cdm_discount_apply")) {
 				pkValues = botpMap.get("cdm_discount_apply");
 				if (null != pkValues && pkValues.size() > 0 && !isFromApply) {
-					// 还原贴现申请单的下推标志
-					DynamicObject[] discountApplyBills = TmcDataServiceHelper.load("cdm_discount_apply",
-							"id,ispushtradebill",
-							new QFilter[]{new QFilter("id", "in", pkValues.toArray())});
-					for (DynamicObject discountApply : discountApplyBills) {
-						discountApply.set("ispushtradebill", Boolean.FALSE);
-						applyBills.add(discountApply);
-					}
+					flowApplyIds.put("cdm_discount_apply", pkValues);
 				}
 				// With isFromApply set, the applications are neither loaded nor saved, but their
 				// source type is still discounted.
@@ -107,19 +106,12 @@
 			if (botpMap.containsKey("cdm_pledge_apply")) {
 				pkValues = botpMap.get("cdm_pledge_apply");
 				if (null != pkValues && pkValues.size() > 0 && !isFromApply) {
-					// 还原质押申请单的下推标志
-					DynamicObject[] pledgeApplyBills = TmcDataServiceHelper.load("cdm_pledge_apply",
-							"id,ispushtradebill",
-							new QFilter[]{new QFilter("id", "in", pkValues.toArray())});
-					for (DynamicObject pledgeApply : pledgeApplyBills) {
-						pledgeApply.set("ispushtradebill", Boolean.FALSE);
-						applyBills.add(pledgeApply);
-					}
+					flowApplyIds.put("cdm_pledge_apply", pkValues);
 				}
 				botpMap.remove("cdm_pledge_apply");
 			}
 			// Example: sources {receivable, pledge apply} leave an empty map, so there is no error
-			// and the pledge application is saved with ispushtradebill false; adding any other
+			// and the pledge application is released for the push flag reset; adding any other
 			// source type with a non-CAS source bill id blocks deletion.
 			if (botpMap.size() > 0) {
 				Long sourcebillId = data.getDataEntity().getLong("sourcebillid");
@@ -130,11 +122,51 @@
 					hasError = true;
 				}
 			}
-			// The save is skipped for a flow with an error, so its applications keep their push
-			// flag; flows processed earlier in the batch have already been saved.
-			if (!hasError && !applyBills.isEmpty()) {
-				SaveServiceHelper.save(applyBills.toArray(new DynamicObject[0]));
+			// A flow with an error stays, so its applications must keep their push flag even when
+			// another flow of the batch is linked to them too.
+			collectApplyIds(flowApplyIds, hasError ? keptApplyIds : releasedApplyIds);
+		}
+		// Only now is it known which flows of the batch stay, so no flag is written earlier.
+		for (Map.Entry<String, Set<Long>> released : releasedApplyIds.entrySet()) {
+			Set<Long> applyIds = released.getValue();
+			Set<Long> keptIds = keptApplyIds.get(released.getKey());
+			if (null != keptIds) {
+				applyIds.removeAll(keptIds);
 			}
+			restorePushFlag(released.getKey(), applyIds);
+		}
+	}
+
+	/**
+	 * 将单条流水关联的申请单id归集到批次集合
+	 */
+	private void collectApplyIds(Map<String, Set<Long>> flowApplyIds, Map<String, Set<Long>> batchApplyIds) {
+		for (Map.Entry<String, Set<Long>> entry : flowApplyIds.entrySet()) {
+			// Copied into a set of our own, so the lookup result is never modified.
+			Set<Long> applyIds = batchApplyIds.get(entry.getKey());
+			if (null == applyIds) {
+				applyIds = new HashSet<>();
+				batchApplyIds.put(entry.getKey(), applyIds);
+			}
+			applyIds.addAll(entry.getValue());
+		}
+	}
+
+	/**
+	 * 还原申请单的下推标志
+	 */
+	private void restorePushFlag(String applyEntity, Set<Long> applyIds) {
+		if (applyIds.isEmpty()) {
+			return;
+		}
+		DynamicObject[] applyBills = TmcDataServiceHelper.load(applyEntity,
+				"id,ispushtradebill",
+				new QFilter[]{new QFilter("id", "in", applyIds.toArray())});
+		for (DynamicObject applyBill : applyBills) {
+			applyBill.set("ispushtradebill", Boolean.FALSE);
+		}
+		if (applyBills.length > 0) {
+			SaveServiceHelper.save(applyBills);
 		}
 	}
 }
